Building a dashed line preview breaks when the viewer configuration's dash pattern does not have an even number of entries. The guide should still draw: odd patterns should repeat to become valid, and an empty pattern should give a solid line.

The constructor copies `configuration.getDashPattern()` straight into a float array and hands it to `DashPathEffect`. Its own comment says that `DashPathEffect` needs an even count of at least two, but nothing enforces that. A pattern with fewer than two entries is rejected by the platform class, so constructing the preview fails, and so does setting up the circle annotation creator that builds one. A pattern with an odd count is not a valid interval array either, so the guide may not be dashed the way the pattern intends.

I want to read the configured pattern the way dash arrays usually work: an odd-length list is repeated once so that on and off intervals alternate consistently. I prefer that to dropping the last entry, because dropping silently changes the pattern the user chose, and `[4]` would become nothing at all. An empty pattern has no sensible dashing, so the paint keeps no path effect and the guide draws as a solid stroke in the theme colour and width. I also considered throwing a clearer exception, but the guide is only a visual aid, and stopping annotation creation over it is worse than drawing it plainly.

Some examples. The pattern `[4]` fails at construction today; with the fix the intervals become `[4, 4]`. The pattern `[6, 2, 2]` is passed through as an odd array today; it becomes `[6, 2, 2, 6, 2, 2]`. An even pattern such as `[5, 3]` yields exactly the same array as before, so existing configurations are unaffected. An empty pattern produces a plain `Paint` with no path effect instead of a failure.

Only the interval construction and the class comment that describes where the intervals come from need to change. `draw` uses the paint as is, and `snapPoint` and `reset` do not use it. A test should pin down the interval array for an even pattern, an odd one and a single-entry pattern, and should check that an empty pattern leaves the path effect unset.

@@ -3,7 +3,8 @@
  * distances are nearly equal, and draws a dashed guide line along that diagonal. snapPoint adjusts
  * the point and rebuilds the shared path, draw renders the path, and reset clears it. Colour,
  * width and extension come from the annotation theme, and the dash intervals come from the viewer
- * configuration.
+ * configuration. An odd-length dash pattern is repeated once to make it even, and an empty one draws
+ * a solid guide.
  */
 package com.pspdfkit.framework;
 
@@ -42,12 +43,17 @@
         paint.setStrokeWidth(theme.dashedLineWidth);
 
         // The configured dash pattern gives the dash intervals; DashPathEffect needs an even
-        // count of at least two.
-        float[] intervals = new float[configuration.getDashPattern().size()];
-        for (int i = 0; i < intervals.length; i++) {
-            intervals[i] = configuration.getDashPattern().get(i);
+        // count of at least two. An odd pattern is repeated once to make it even, and an empty
+        // pattern leaves the line solid.
+        int patternSize = configuration.getDashPattern().size();
+        if (patternSize > 0) {
+            int count = patternSize % 2 == 0 ? patternSize : patternSize * 2;
+            float[] intervals = new float[count];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = configuration.getDashPattern().get(i % patternSize);
+            }
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
         }
-        paint.setPathEffect(new DashPathEffect(intervals, 0));
     }
 
     public void reset() {
